The range slider lets an integrator set the smallest selection a user can drag to, but there is no counterpart for the largest. A screen that accepts only a limited span has to let the user select too much and correct it afterwards.

Please add an optional upper limit on the selection width while one end is dragged. Past the limit the other end should follow the dragged one, so the window slides. If another finger holds that other end, the dragged end should stop instead. A limit below the minimum counts as the minimum. Sliders that set no limit must behave as today.

The drag code for a single end knows one constraint between the two fractions, which is minGap. When the start is dragged, the code checks whether the distance to the end is below minGap and, if so, puts the start exactly that far away. The end branch does the mirror image. Neither branch looks at the distance in the other direction, so a selection can grow as far as the [0, 1] clamps allow.

A concrete case: the range is 0.3 to 0.8, minGap is 0.1 and the screen wants at most half of the track. The user drags the start to 0.2. Today the distance is 0.6, which is not below 0.1, so nothing intervenes and the range stays 0.2 to 0.8. With a cap of 0.5 I want 0.2 to 0.7. Dragging the end works the same way: with the start at 0.2 and the end pulled to 0.9, today's width is 0.7, and with the cap the start should move to 0.4.

The simplest treatment would copy minGap and stop the dragged end at the limit. I prefer to let the free end follow. At the minimum, stopping is natural, because the thumbs are about to meet. At the maximum, the user is pulling outwards and clearly wants to reach that part of the track, and a thumb that freezes under the finger forces them to let go and move the other end first. Following keeps the thumb under the finger and turns the gesture into sliding a full-width window.

Following is wrong in one situation, though. Two pointers can be active, one on each end, and pulling an end out from under a finger that rests on it would make the two drags fight: each move event would overwrite what the other one had just done. So when the opposite end is held, the dragged end stops at the limit. In the first example that gives 0.3 to 0.8, and in the second 0.2 to 0.7. To decide this I look through pointers for one whose kind matches the opposite end. A kind 4 pointer moves both ends, so it counts as holding either of them.

The limit itself is a public float next to minGap, called maxGap, in the same unit. I leave its default at 0 and read anything not above 0 as no limit. A default of 1 would look natural too, but then every existing slider would run through a real comparison against 1, and a tiny rounding excess in an end fraction could trigger a correction that does not happen now. With 0 the effective limit is Float.MAX_VALUE and the new branch is never taken for ordinary fractions.

A cap smaller than minGap is a contradiction the code has to survive. If both were applied literally, one move event could pull the range below the minimum and the next could push it out again. Taking the larger of the two as the effective limit avoids that: with minGap 0.3 and maxGap 0.2 the limit is 0.3, and the range simply keeps that width while an end is dragged outwards. The minimum is also checked first, so its results do not change.

Following cannot push the free end off the track. The new branch runs only when the distance exceeds the limit, so the follower always moves inwards, towards the dragged end. From 0.8 it goes to 0.7 and never beyond where it already was. The same holds for the start, which only rises when the end drags it along.

The range can also be wider than the cap before any drag starts, because the fractions are public. AnimationUpdater, for one, writes both of them directly while the recentring animation runs. I keep the cap to single-end drags, as minGap is documented, so such a range is brought to the limit by the first move of either end. Whole-range drags and the tap recentring stay out of it; they probably only shift the range and so have no reason to change its width.

In the end branch, changed is set to true on both sides of the if. With a third outcome, repeating it again would be noise, so I set it once after the checks. The controller should then hear about a capped move just as it hears about any other. That one call may now cover two changed fractions, but a kind 4 drag already moves both, so the controller probably copes; it is still worth checking.

Tests should pin the two examples with the opposite end free and with it held, for both ends. They should also cover a cap of 0 leaving 0.2 to 0.8 alone, a cap below minGap settling at minGap, and a drag that goes past the cap and comes back, where the follower stays where it was taken. Comparisons need a small tolerance, since these are float sums.

@@ -3,7 +3,8 @@
  * kept in [0, 1] by the clamps. handleTouchEvent captures up to two TouchPointers in pointers,
  * with slot 0 as the primary and slot 1 as the secondary, according to which rect was hit.
  * moveThumb turns horizontal movement into fraction changes through scale, clamps them and
- * notifies the controller. onPointerUp releases pointers and turns a short tap outside the rects
+ * notifies the controller. With maxGap set it also caps the width, and an end that is not held
+ * follows the dragged one. onPointerUp releases pointers and turns a short tap outside the rects
  * into an animated recentring of the range. The rects, controller and scale must be set, and
  * pointers needs at least two slots, before any call.
  */
@@ -38,6 +39,13 @@
      * together.
      */
     public TouchPointer[] pointers;
+    /**
+     * Largest allowed difference between endFraction and startFraction while one end is dragged.
+     * Past it the other end follows the dragged one, or the dragged end stops if another pointer
+     * holds the other end. 0, the default, means no limit, and a limit below minGap counts as
+     * minGap.
+     */
+    public float maxGap;
     /**
      * Smallest allowed difference between endFraction and startFraction while one end is dragged.
      */
@@ -217,6 +225,14 @@
                     // with end 0.5, gap 0.1 and a fraction of 0.45, the start becomes 0.4.
                     if (start - fraction < value) {
                         this.startFraction = start - value;
+                    } else if (start - fraction > this.widthLimit()) {
+                        // With end 0.8, maxGap 0.5 and a fraction of 0.2, a free end follows to
+                        // 0.7. If another pointer holds the end, the start stops at 0.3 instead.
+                        if (this.isHeld(2)) {
+                            this.startFraction = start - this.widthLimit();
+                        } else {
+                            this.endFraction = fraction + this.widthLimit();
+                        }
                     }
 
                     changed = true;
@@ -236,10 +252,17 @@
                     value = this.minGap;
                     if (fraction - start < value) {
                         this.endFraction = start + value;
-                        changed = true;
-                    } else {
-                        changed = true;
-                    }
+                    } else if (fraction - start > this.widthLimit()) {
+                        // With start 0.2, maxGap 0.5 and a fraction of 0.9, a free start follows
+                        // to 0.4. If another pointer holds the start, the end stops at 0.7 instead.
+                        if (this.isHeld(1)) {
+                            this.endFraction = start + this.widthLimit();
+                        } else {
+                            this.startFraction = fraction - this.widthLimit();
+                        }
+                    }
+
+                    changed = true;
                 }
 
                 if (kind == 4) {
@@ -272,6 +295,31 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Widest range a single-end drag may leave: maxGap, but never less than minGap.
+     */
+    private float widthLimit() {
+        if (this.maxGap <= 0.0F) {
+            return Float.MAX_VALUE;
+        }
+
+        return Math.max(this.maxGap, this.minGap);
+    }
+
+    /**
+     * Tells whether a captured pointer holds the end that the given kind moves. A kind 4 pointer
+     * holds both ends.
+     */
+    private boolean isHeld(int kind) {
+        for (TouchPointer pointer : this.pointers) {
+            if (pointer != null && (pointer.kind == kind || pointer.kind == 4)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
